When a scan arrives, the report's loading screen is dismissed before any of the new content is prepared. Anything watching the state can therefore show the previous scan's sections, or none, beside half-updated data. The section list also decides on the third-party section from whatever scan the screen currently holds, which need not be the one just delivered. Please make the loading screen go away only once the report for the delivered scan is complete, and make the list describe that scan. A failure while preparing must still dismiss the loading screen. Section order and conditions otherwise stay as they are.

The callback's first statement sets `showHideLoading` to false. Only then does it assign the scan, run the five preparation calls on the ViewModel and, last of all, push the section list into `newDamagesMutable`. The signal that the report is ready is thus given before a single piece of it is. Between that first assignment and the final push, an observer sees loading finished, while the flow still holds whatever the previous fetch left there, or its initial value on a first fetch.

How visible this is depends on the thread that delivers the scan. If the callback runs on the main thread, a frame is probably not drawn in the middle of it, and the early dismissal goes unnoticed. If it runs on a background thread, the gap is as long as the photo and damage preparation takes. I don't want the correctness of this class to hang on that, because putting the steps in the right order costs nothing.

The second weakness is in the third-party check. The callback receives `selromex`, yet the condition reads `viewModel.scan?.thirdPartyReport`. In a single undisturbed call the two are probably the same object, since the assignment comes earlier in the same method. With two fetches overlapping on different threads they need not be: the ViewModel property can be replaced between the assignment and the check. The check also sits inside the `update` lambda, which is re-run if another writer changes the flow meanwhile, so the decision could even be taken twice with different answers.

Take a screen that shows a report without a third-party section, and a new scan whose `thirdPartyReport` is set. Under the present lines, `showHideLoading` becomes false while the flow still holds the old list, and `ReportSection.ThirdParty` turns up only at the final step. Under the new lines the flow first receives the list containing `ThirdParty`, and `showHideLoading` becomes false after that. The end state is the same, but the intermediate state with loading finished and an old list no longer arises from this callback.

For the overlap, suppose scan A has no third-party report and scan B has one, and B is assigned to `viewModel.scan` just before A's call reaches the check. Today A's call sees B's report and adds `ThirdParty` to the list it publishes. With the condition reading `selromex.thirdPartyReport`, A's call leaves it out, as it should. This does not settle which of the two calls publishes last; that is a matter of how fetches are scheduled, and I am leaving it alone. Each list will at least describe one scan rather than a mix.

Simply moving the loading assignment to the bottom would introduce a regression. Today an exception in any preparation call leaves the loading screen already dismissed; with a plain move it would stay up for good. So the work goes into a `try`, and the flag is cleared in `finally`. The exception still propagates exactly as now, and the section list is still not replaced in that case. I don't want a `catch` here, because this class has no way to report an error and swallowing one would hide it.

For publishing, the lambda passed to `update` ignores the previous value: the whole list is replaced on each fetch. The retry loop therefore buys nothing, and a plain assignment to `value` says what is meant and evaluates the conditions once. Both routes skip emission when the new list equals the old one, so collectors should notice no difference. The import of `update` then has no use and goes. I considered pulling the list out into a function of its own, but that would move every section line for no change in behaviour.

The scan must still be assigned before the preparation calls. `filterBodyDamages`, `buildRepairCostSections` and `buildNewDamagesList` are given no scan, so they presumably take it from the ViewModel. The existing comment justifies the order by the third-party check, which stops being true, so it has to give this reason instead. The class documentation lists hiding the loading screen as step one and never mentions `buildNewDamagesList`; its steps need to follow the real order. It remains to be checked that none of the preparation calls depends on the loading flag already being false, which would be surprising.

`ReportViewModel` creates this class with `ScanSectionsUpdater(this)`, and neither the constructor nor the function type changes, so that keeps compiling. A test should record the order of state changes and pin that the list is set before loading becomes false. It should also check that a throwing preparation call still clears the flag and lets the exception through, that `ThirdParty` follows the scan passed in even when the ViewModel holds another, and that `General` stays first and `RepairCost`, when added, last.

@@ -3,17 +3,15 @@
 import ai.selromex.tcheksdk.domain.SelromexScan
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import app.base.components.BaseViewModel
-import kotlinx.coroutines.flow.update
 
 /**
  * Callback invoked with a fetched SelromexScan instance. It will execute the following tasks:
  *
- * 1. Call [BaseViewModel.setShowHideLoading] to hide the loading screen.
- * 2. Call [ReportViewModel.setScan] to update the new Scan's data.
- * 3. Call [filterBodyDamages] and [buildRepairCostSections] from the ViewModel.
- * 4. Call [buildInteriorPhotos] and [buildAdditionalAndExteriorPhotos] from the ViewModel,
- * passing the scan in parameter.
- * 5. Prepare a list of [ReportSection] values. In addition to a mandatory set of sections,
+ * 1. Call [ReportViewModel.setScan] to update the new Scan's data.
+ * 2. Call [filterBodyDamages] and [buildRepairCostSections] from the ViewModel.
+ * 3. Call [buildInteriorPhotos] and [buildAdditionalAndExteriorPhotos] from the ViewModel,
+ * passing the scan in parameter, then [buildNewDamagesList].
+ * 4. Prepare a list of [ReportSection] values. In addition to a mandatory set of sections,
  * the following sections may be added to the list, depending on the configuration of the scan and
  * the token's properties:
  *
@@ -23,27 +21,32 @@
  *     [ReportSection.RepairCost] if the token's "canCostCalculation" property is true
  *
  *    Once the list is created, its value will be pushed in [ReportViewModel.newDamagesMutable]
+ * 5. Call [BaseViewModel.setShowHideLoading] to hide the loading screen. This happens last, so
+ * that the report is complete when it is revealed, and it happens even if a previous task fails.
  */
 internal class ScanSectionsUpdater(private val viewModel: ReportViewModel) :
     (SelromexScan) -> Unit {
 
     /**
-     * The scan is assigned before anything else runs because the ThirdParty check below reads
-     * viewModel.scan, not the selromex parameter.
+     * The scan is assigned before anything else runs because the ViewModel calls that take no
+     * parameter have to find it in the ViewModel.
+     *
+     * An exception thrown by one of the steps still reaches the caller, but the loading screen is
+     * hidden first so that it never stays up after a failure.
      */
     override fun invoke(selromex: SelromexScan) {
-        viewModel.showHideLoading = false
-        viewModel.scan = selromex
-        viewModel.filterBodyDamages()
-        viewModel.buildRepairCostSections()
-        viewModel.buildInteriorPhotos(selromex)
-        viewModel.buildAdditionalAndExteriorPhotos(selromex)
-        viewModel.buildNewDamagesList()
-        val token = SelromexSdk.shared.apiToken
-        // The whole list is replaced on each fetch. Add order fixes section positions: General is
-        // always first, and RepairCost, when added, is always last.
-        viewModel.newDamagesMutable.update {
-            buildList {
+        try {
+            viewModel.scan = selromex
+            viewModel.filterBodyDamages()
+            viewModel.buildRepairCostSections()
+            viewModel.buildInteriorPhotos(selromex)
+            viewModel.buildAdditionalAndExteriorPhotos(selromex)
+            viewModel.buildNewDamagesList()
+            val token = SelromexSdk.shared.apiToken
+            // The whole list is replaced on each fetch, whatever the previous one was. Add order
+            // fixes section positions: General is always first, and RepairCost, when added, is
+            // always last.
+            viewModel.newDamagesMutable.value = buildList {
                 add(ReportSection.General)
                 // The safe call makes a missing companion manager count the same as no connected
                 // device, so Client is then shown.
@@ -53,7 +56,8 @@
 
                 add(ReportSection.Identification)
 
-                if (viewModel.scan?.thirdPartyReport != null) {
+                // Read from the fetched scan: another fetch may have replaced viewModel.scan.
+                if (selromex.thirdPartyReport != null) {
                     add(ReportSection.ThirdParty)
                 }
 
@@ -75,6 +79,8 @@
                     add(ReportSection.RepairCost)
                 }
             }
+        } finally {
+            viewModel.showHideLoading = false
         }
     }
 
